On the budget search screen, a search query made only of spaces, tabs or line breaks counts as a real query when the results list is told whether a search is active. Someone who clears the field but leaves a space behind, or types only spaces, gets the list treated as "searching" rather than the plain unsearched view. The search bar must keep showing exactly what the user typed. Only the "is there a query" signal given to the results list should ignore whitespace, so that a blank query behaves like no query at all.

The screen turns `budgetsUiState.searchQuery` into `str`, with a null query becoming the empty string. That text goes unchanged to `SearchBar`, which is right: the field has to show what the user typed, spaces included. The same `str` also drives `hasQuery`, which `ResultsList` receives as its twelfth argument next to `hasActiveFilters`, `isLoading` and `error`.

Today `hasQuery` is `(str == null || str.length() == 0) ? false : true`. Since `str` has already been replaced by "" when it was null, this is just a check for a non-empty string. Every character counts, whitespace included.

So a query of "   " has length 3 and gives `hasQuery` true, the same as a real search term. `ResultsList` probably uses this flag to choose between the unsearched presentation and the "results for your search" presentation, for example a different empty-state message, or the offer to clear the search. A blank query asks for nothing, yet the list acts as if a search is running. This happens easily in practice: a trailing space left after deleting a word, or a stray tap on the space bar, is enough.

Here are the values I want. With `searchQuery` null, `str` is "" and `hasQuery` is false, now and afterwards. With "   ", `hasQuery` is true now and should be false. With " rent ", it is true now and stays true, because a real character is present. A query of "\t\n" behaves like "   ": true now, false afterwards.

I'll make the check look for at least one character for which `Character.isWhitespace` is false. A short loop that stops at the first such character does this. It only reads the string and doesn't copy it, and it relies only on the standard library, so it adds no import. I also considered `str.trim().length() != 0`. `trim` removes every character up to and including U+0020, which includes control characters that aren't whitespace, so it's a looser test than I want. `isWhitespace` is the definition that a blank check normally uses. One point to keep in mind: `isWhitespace` is false for the non-breaking space, so a query made only of non-breaking spaces still counts as a query. That case is rare and harmless, and I'm leaving it as is.

I deliberately don't trim `str` itself. If I did, `SearchBar` would get back text that differs from what the user typed. The trailing space in "rent " would disappear while they are still typing "rent a", and the field would keep fighting their input. The search bar's extra content, the `ScreenComposables` tagged 18, is built from `budgetsUiState` and not from `str`, so it doesn't change either way. The fix belongs to the flag alone.

I also prefer to fix this here rather than in the view model. Normalising `searchQuery` in state would change what the text field shows, for the same reason as above. It might also change what gets sent as a search, which is a separate decision that could affect other screens. Deciding whether the list should look "searched" is a display choice, and this is where the flag is built.

Nothing else has to move. `hasActiveFilters`, the product id list, `resultCount`, the cached `EventDispatcher` actions and the order of the arguments to `ResultsList` stay exactly as they are. The null-to-"" step above stays too, so the new loop never sees a null. That makes the old `str == null` branch dead, and it goes away with the expression. The comment above `hasQuery` currently says the flag is true for any non-empty query. That becomes false, so I'll rewrite it to describe the whitespace rule and give the examples. Callers notice no signature change. `BudgetScreen` takes the same parameters, and the restart scope still receives the same values.

A test should render the screen with a state whose `searchQuery` is "   " and whose `filtersUiState` reports zero active filters. It should check that `ResultsList` shows its unsearched presentation, while the search bar still displays the three spaces. Matching cases should cover null (unsearched), " rent " (searched), and a query of only a tab and a newline (unsearched). Together these pin down that only the flag ignores whitespace, while the visible text and real queries behave as before.

@@ -326,10 +326,18 @@
             // from the UI state.
             int resultCount = budgetSearchViewModel.searchParams.page;
             // Filters count as active only when activeFilterCount() is above zero, so 2 gives true
-            // and 0 gives false. hasQuery is true only for a non-empty query, so a null query
-            // becomes "" and gives false.
+            // and 0 gives false. hasQuery is true only when the query holds at least one character
+            // that is not whitespace, so a null query (already turned into "") and a blank query
+            // such as "   " both give false, while " rent " gives true. SearchBar above still
+            // receives the text exactly as typed; only this flag ignores whitespace.
             boolean hasActiveFilters = budgetsUiState.filtersUiState.activeFilterCount() > 0;
-            boolean hasQuery = (str == null || str.length() == 0) ? false : true;
+            boolean hasQuery = false;
+            for (int i = 0; i < str.length(); i++) {
+                if (!Character.isWhitespace(str.charAt(i))) {
+                    hasQuery = true;
+                    break;
+                }
+            }
             composerImpl.c0(2074930576);
             boolean primaryActionChanged = composerImpl.j(budgetSearchViewModel);
             Object cachedPrimaryAction = composerImpl.R();
